Once "set as default" has been used for angle styling, every new angle takes the stored font size, line width and text visibility, and nothing returns to the angle's own style. Users need a way, from the same dialog, to forget the stored defaults.

Today `setAsDefault` writes the version key together with the three style values into the `defaults-styling-angle` preferences, and `initGAngleWithDefaults` applies them whenever that version key exists. Nothing ever removes the key. After one tap on the button, every new angle is restyled for good, and the only way back is to clear the app data. This is a one-way switch. The dialog is the natural place to undo it.

I let a long press on the existing set-as-default button clear the stored defaults. A separate "reset" button would need a new view in the layout and a new view id. A long press on the button that created the defaults keeps the feature next to its counterpart and needs no layout change. The listener returns true, so the long press is consumed and does not also fire the ordinary click. Otherwise the defaults would be saved again right away. The clearing goes into a small instance method next to the preference constants. It calls `clear()` on the whole preference file rather than removing only the version key. The file holds nothing but these keys, and a clean file is easier to reason about than stale values behind a missing marker. Clearing only the version key would also work, because `initGAngleWithDefaults` checks nothing else.

The doc comment of `initGAngleWithDefaults` currently says the stored defaults apply once `setAsDefault` has run. That is no longer the whole truth, so it now says they apply until they are cleared again. The stored format, the keys and the values written by `setAsDefault` stay as they are. The ok and cancel buttons and the changes to the active angle are untouched. Clearing goes through `apply()` like the save does, so it is asynchronous but ordered after any earlier save.

Example: the user sets the font magnification to 1.5 and taps the button. Later, with the current code, every new angle gets font 1.5 forever. With the long press, the preferences become empty. `prefs.contains(PREF_STYLING_ANGLE_VERSION)` is then false, and a new angle keeps its own style. A test should check that after the long press the version key is gone, and that a short tap afterwards stores the values again.

@@ -58,9 +58,19 @@
 
 
   /**
+   * Forgets the stored defaults, so that new angles keep their own style again until setAsDefault
+   * runs the next time.
+   */
+  final void clearDefaults()
+  {
+    SharedPreferences prefs = getActivity().getSharedPreferences(PREFNAME_STYLING_ANGLE, Context.MODE_PRIVATE);
+    prefs.edit().clear().apply();
+  }
+
+  /**
    * Stored defaults apply only after setAsDefault has run once, which is what the version key
-   * marks. Until then the angle keeps its own style. A missing key falls back to 1.0 or to shown
-   * text.
+   * marks, and until clearDefaults removes them again. Otherwise the angle keeps its own style. A
+   * missing key falls back to 1.0 or to shown text.
    */
   public static void initGAngleWithDefaults(Context context, de.talmenex.imagemeter.lib.editcore.GAngle angle)
   {
@@ -136,6 +146,15 @@
       @Override
       public void onClick(View v) {
         setAsDefault();
+      }
+    });
+
+    // A long press forgets the stored defaults. It is consumed, so it does not also save them.
+    mButton_setAsDefault.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        clearDefaults();
+        return true;
       }
     });
 
